A tips helper built directly from a RecyclerView, a footer flag and an adapter has no host to refresh. Its network-error view still shows a retry button, but tapping it while online does nothing, so the user is stuck on the error page. Screens that build the helper this way need to be able to say what retry should do. It should behave like the existing retry: a toast when offline, otherwise loading first and then the reload. A screen that has a host may also supply its own behaviour, which then takes precedence. Helpers that supply nothing must keep working as they do now.

The retry button on the network-error view is wired in buildNoNetworkState. The listener checks the network first and shows the network_unavailable toast when there is no connection. Otherwise it looks at host, then at fallbackHost, and for the first one that is set it calls showLoading(false) and then refresh(). If both are null, the chain of conditions simply ends and the tap has no effect. The comment in the listener even says so: with neither host set nothing happens.

That last case is easy to reach. The constructor that takes a RecyclerView, a boolean and a ViewOptions is public, and it assigns only the view, the flag and the adapter. Nothing in its signature lets a caller say who should reload the list. A screen that builds the helper this way gets an error view whose retry button looks alive and is not. The only ways around it today are to assign the public host or fallbackHost field, which demands an object of the right type, or to subclass and rebuild the error state.

The need is therefore for a reload that is not tied to a BasePageListFragment or a PostItemAdapter. A plain Runnable is enough, because the present listener never uses a result from refresh() and passes it no arguments. I store it in a retryAction field, null by default, and give callers a setRetryAction method. The setter accepts null as well, so a screen can withdraw its action and fall back to whatever host the helper has.

I considered a further constructor parameter instead. It would serve only the host-less case, and it would force the action to exist before the helper does, which is awkward when the reload itself wants to call back into the helper to report its outcome. A setter avoids both problems and also works for subclasses and for helpers built from a host. It leaves every existing constructor signature as it is, which matters because CommentTipsHelper extends this class with CommentFragment as its host type, and FriendsEmptyView extends it as a raw type.

The order between the action and the hosts needs a decision. I put the action first. Nobody sets one today, so this cannot alter any existing helper, and a caller who goes to the trouble of setting an action on a helper with a host clearly wants it used. The reverse order would make the setter silently useless on exactly those helpers. Behind the action, host still comes before fallbackHost, as now.

The listener would grow a third near-identical branch if I just added to it, each with its own showLoading(false) call. I prefer to split the question of who reloads from the question of what a tap does. findRetryTarget returns the action, or a reference to the refresh method of the first host that is set, or null. retryFirstLoad does the network check, asks for the target, shows loading and runs it. Both are private, so they add nothing that a subclass could override by accident.

Take a helper built from a RecyclerView, false and an adapter, with the device online. Under the present lines the network test passes, host is null, fallbackHost is null, and the tap ends there with the error view still up. With the new lines and an action set, findRetryTarget returns that action, showLoading(false) is called, and then the action runs once. Without an action the target is null and the tap does nothing, exactly as before.

Now take a helper built from a host, with nothing else set. Today an online tap calls showLoading(false) and then host.refresh(). Afterwards findRetryTarget skips the null action, sees host and returns its refresh method, so the same two calls happen in the same order. Offline, both versions show the toast and return before any target is consulted, which means a custom action never runs without a connection. I want that to hold for custom actions too, so that callers do not have to repeat the check.

The target is looked up when the button is tapped, not when the error view is built. The present listener also reads the fields at tap time, and keeping that means an action set after the error is already on screen still takes effect. It also means that an assignment to the public host field made late continues to count.

One obligation falls on the caller. Since loading is shown before the action runs, an action that never reports back would leave the loading view on screen. A host's refresh probably ends in the usual calls to this helper through the page machinery, though that still has to be checked for each host. A free-standing Runnable has no such machinery, so the setter's comment says that the caller must call hideLoading once the reload finishes. I do not try to enforce this, because a reload is normally asynchronous and the helper cannot tell when it is done.

Several comments go stale with this and have to follow. The class comment says that retry refreshes whichever host was given, and the comment on the constructor for a combined host says that retry refreshes fallbackHost; both need the exception for a set action. The host-less constructor has no doc comment, and it is the place where a caller most needs to learn that retry does nothing until an action is supplied.

A test should pin down the host-less helper first: online with an action, loading is shown and the action runs exactly once, in that order. Offline, the action does not run. With both a host and an action, only the action runs, and after setRetryAction(null) the host is refreshed again. A final case without host or action should confirm that an online tap neither throws nor shows loading, since a loading view with nothing behind it would be worse than the idle button.

@@ -2,8 +2,9 @@
  * Shows loading, empty and network-error states for a paged RecyclerView list. The constructor
  * adds a footer LinearLayout holding a hidden KwaiLoadingView to the adapter. showLoading,
  * showEmpty and showError then toggle that footer or TipsUtils overlays on the RecyclerView, each
- * hiding the conflicting states first. The error view's retry button refreshes whichever host was
- * given, trying host before fallbackHost.
+ * hiding the conflicting states first. The error view's retry button runs the action given to
+ * setRetryAction if there is one. Otherwise it refreshes whichever host was given, trying host
+ * before fallbackHost.
  */
 package com.velbeno.gifshow.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +49,14 @@
   public View emptyView;
   public PostItemAdapter fallbackHost;
   public ViewOptions adapter;
-
+  // Null unless a caller sets it; takes precedence over host and fallbackHost on retry.
+  @Nullable
+  public Runnable retryAction;
+
+  /**
+   * For a list without a host. Retry on the error view does nothing until an action is given to
+   * {@link #setRetryAction(Runnable)}.
+   */
   public RecyclerViewTipsHelper(RecyclerView recyclerView, boolean hasFooter, ViewOptions adapter) {
     this.recyclerView = recyclerView;
     this.hasFooter = hasFooter;
@@ -68,11 +77,20 @@
 
   /**
    * For a host that is both ItemFragmentHolder and PostItemAdapter. host stays null, so retry
-   * refreshes fallbackHost.
+   * refreshes fallbackHost unless a retry action is set.
    */
   public <T extends ItemFragmentHolder & PostItemAdapter> RecyclerViewTipsHelper(T host) {
     this(host.getRecyclerView(), ((PostItemAdapter) host).hasFooter(), host.getHeaderFooterAdapter());
     this.fallbackHost = host;
+  }
+
+  /**
+   * Sets what the error view's retry button does, in place of refreshing a host. The action runs
+   * only when the network is connected, after the loading state is shown, so the caller must call
+   * {@link #hideLoading()} once its reload has finished. Null goes back to refreshing the host.
+   */
+  public void setRetryAction(@Nullable Runnable retryAction) {
+    this.retryAction = retryAction;
   }
 
   public void initLoadingView(Context context) {
@@ -138,20 +156,40 @@
   public KwaiEmptyStateView.Builder buildNoNetworkState(String title) {
     return KwaiEmptyStateView.builder()
       .setTitle(LiveStringIds.ai_cut_no_network)
-      .setRetryListener(v -> {
-        // Offline taps only show a toast and keep the error view. Otherwise the footer loading
-        // shows before refresh, and with neither host set nothing happens.
-        if (!NetworkUtils.isNetworkConnected(AppContext.get().getContext())) {
-          ToastUtils.show(LiveStringIds.network_unavailable);
-        } else if (this.host != null) {
-          this.showLoading(false);
-          this.host.refresh();
-        } else if (this.fallbackHost != null) {
-          this.showLoading(false);
-          this.fallbackHost.refresh();
-        }
-
-      });
+      .setRetryListener(v -> this.retryFirstLoad());
+  }
+
+  private void retryFirstLoad() {
+    // Offline taps only show a toast and keep the error view.
+    if (!NetworkUtils.isNetworkConnected(AppContext.get().getContext())) {
+      ToastUtils.show(LiveStringIds.network_unavailable);
+      return;
+    }
+
+    // The footer loading shows before the reload starts. With no action and neither host set
+    // nothing happens.
+    Runnable target = this.findRetryTarget();
+    if (target != null) {
+      this.showLoading(false);
+      target.run();
+    }
+  }
+
+  /**
+   * Looked up on each tap, so an action or host set after the error view appeared still counts.
+   */
+  @Nullable
+  private Runnable findRetryTarget() {
+    if (this.retryAction != null) {
+      return this.retryAction;
+    }
+    if (this.host != null) {
+      return this.host::refresh;
+    }
+    if (this.fallbackHost != null) {
+      return this.fallbackHost::refresh;
+    }
+    return null;
   }
 
   public void showErrorView(Throwable error, View reloadView, String title) {
